The joke screen repeats the same steps in several places, and they can drift apart. The next and previous buttons each copy the slide animation, the reset to size 20 and the redraw-then-heart-sync sequence. The plus and minus buttons copy the clamped zoom step. The HTML stripping is written out separately for the first joke, for navigation and for sharing. The sizes 20, 15 and 50 are bare numbers scattered through the class. I want one shared path for each of these so they cannot disagree. Navigation wrap-around, zoom limits, shared text and favorites must behave exactly as now.

Today the two navigation listeners each do four things in the same order. They load and start the slidedown animation on txtmaintext, call setTextSize(20), work out the target position, and then call changePreviewText followed by FirstFav. Only the position arithmetic differs between them. The next button wraps to 0 when currentPosition equals TOTAL_TEXT. The previous button wraps to TOTAL_TEXT when currentPosition - 1 drops below 0. Everything else is a copy. The copies have already started to differ in small ways: the explanatory comment about resetting the size sits in only one of them, and the blank line at the top of one body is missing in the other.

The zoom listeners have the same problem on a smaller scale. Plus checks textSize < 50 and then increments. Minus checks textSize > 15 and then decrements. Both push the new value into the TextView. The bounds 15 and 50 live only inside those two conditions. The starting and reset size 20 appears in four places: the textSize field, both navigation listeners, and the reset inside changePreviewText.

HTML stripping is also repeated. onCreate builds a formattedString from Html.fromHtml(allArrayQuotes[currentPosition]).toString(), wrapped in decorative comment banners. changePreviewText does the same inline for the new position. The share listener does it once more for currentPosition. Each caller then appends its own suffix: "\n" + " " for display and " " for sharing. Those suffixes differ on purpose, so only the stripping itself should be shared.

My plan is to add three small private helpers. One handles a navigation move, one handles a zoom step, and one returns the plain text of the joke at a position. I will also name the three sizes as constants. The move helper will start the animation, set the displayed size to the default, call changePreviewText and then FirstFav. That keeps the rule that currentPosition changes only through changePreviewText, and that FirstFav runs after the position is updated.

The wrap arithmetic stays in the two listeners. Folding it into the helper would need a direction flag, and that would make the one place where the buttons really differ harder to read. Computing the target before the animation starts, instead of after, changes nothing. The arithmetic reads only currentPosition and TOTAL_TEXT, and neither the animation nor setTextSize touches them.

I considered having onCreate call changePreviewText for the first joke, since the display strings match exactly. But changePreviewText also writes a Log.d line, and onCreate does not log today. I would rather not add output as a side effect of tidying. So onCreate will only use the plain-text helper and keep its own setText with the same "\n" + " " suffix. The result is still "stripped text, newline, space", and nothing new is logged.

For zoom, the helper takes a step of +1 or -1, computes the candidate size, and applies it only when the candidate lies within MIN_TEXT_SIZE..MAX_TEXT_SIZE inclusive. I checked that this matches the old conditions. For plus, textSize + 1 <= 50 holds exactly when textSize < 50. The lower check, textSize + 1 >= 15, always holds because textSize never goes below 15. For minus, textSize - 1 >= 15 holds exactly when textSize > 15, and the upper check always holds. At 50, a plus tap still does nothing. At 16, a minus tap gives 15. At 15, a minus tap does nothing. Starting from 20, it still takes 30 plus taps to reach 50, so the field comment stays accurate once it names the helper instead of "the plus and minus handlers".

Here is a worked example with ten jokes, so TOTAL_TEXT is 9. Say the user is at position 9 and has zoomed to 23. Today a next tap animates, sets the displayed size to 20, computes nextPosition as 10, replaces it with 0 because currentPosition equals 9, and calls changePreviewText(0). That sets textSize back to 20 and shows the stripped first joke. FirstFav then syncs the heart. With the new code, the listener computes 0 the same way and hands it to the move helper, which does the same animation, the reset to DEFAULT_TEXT_SIZE (20), the redraw and the heart sync. A following plus tap gives 21 in both versions, as the comment in changePreviewText says.

A second example: from position 0, a previous tap computes -1 and wraps to TOTAL_TEXT (9) in both versions. Sharing at position 3, where the raw text is "<b>Hi</b>", sends "Hi " in both versions. The helper returns "Hi" and the listener appends the space.

The favorite logic stays as it is. FirstFav and the toggle listener both call getFavRow and compare the first row's id. However, they act on three outcomes: no rows, a matching first row, and a non-matching first row. In the third case they do nothing. A boolean helper would merge that third case into one of the others, and the toggle would then add a duplicate favorite, which is a behaviour change. AddtoFav and RemoveFav also keep their public names, because other code and tests probably reach them.

Nothing public changes. changePreviewText and FirstFav keep their signatures, the new helpers are private, and the constants are private static final. The only comments that need updating are the one on textSize and the size-reset note, which moves from the next listener into the move helper. The remaining comment in changePreviewText about 21 and 19 stays true.

The existing test drives the activity with an Intent and checks favorite rows through activity.db, so it should keep passing unchanged. A test could also pin down the refactored behaviour. It would check that next from the last index shows the first joke and previous from 0 shows the last. It would check that repeated plus taps stop at 50 and repeated minus taps stop at 15. It would check that after zooming and then navigating, the size is back to 20 and one plus tap gives 21. It would check that the shared extra equals the HTML-stripped joke followed by a single space.

@@ -49,11 +49,15 @@
 	private static int TOTAL_TEXT;
 	Animation anifadein;
 	ImageView imageView;
-	/**
-	 * Zoom size, kept within 15..50 by the plus and minus handlers; starting at 20, it takes 30
-	 * taps to reach 50.
-	 */
-	int textSize = 20;
+	/** Size every joke is shown at after a move; the zoom step resets to it as well. */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 50;
+	/**
+	 * Zoom size, kept within MIN_TEXT_SIZE..MAX_TEXT_SIZE (15..50) by zoomBy; starting at 20, it
+	 * takes 30 taps to reach 50.
+	 */
+	int textSize = DEFAULT_TEXT_SIZE;
 	private AdView mAdView;
 	public DatabaseHandler db;
 	String Quotee_Id, Quotee_Name, QuoteeAuthor_Name;
@@ -105,12 +109,7 @@
 		allArrayQuotesid = i.getStringArrayExtra("QUOTESID");
 		allArrayQuotes = i.getStringArrayExtra("QUOTES");
 		allArrayQuotesAutho = i.getStringArrayExtra("QUOTESAUTHO");
-		// ////////////////Remove the HTML Tag////////////////
-		String formattedString = (Html.fromHtml(allArrayQuotes[currentPosition])
-				.toString());
-		// ////////////////////////////////////////////////////
-
-		txtmaintext.setText(formattedString + "\n" + " ");
+		txtmaintext.setText(plainText(currentPosition) + "\n" + " ");
 
 		// With ten jokes this is 9; the next and previous handlers compare against it to wrap.
 		TOTAL_TEXT = allArrayQuotes.length - 1;
@@ -122,20 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
-
-				anifadein = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slidedown);
-				txtmaintext.startAnimation(anifadein);
-				// Each move resets the displayed size to 20, and changePreviewText the zoom step
-				// with it.
-				txtmaintext.setTextSize(20);
 				int nextPosition = currentPosition + 1;
 				// Wraps forward, so at position 9 of ten jokes the next position becomes 0.
 				if (currentPosition == TOTAL_TEXT) {
 					nextPosition = 0;
 				}
-				changePreviewText(nextPosition);
-				FirstFav();
+				moveTo(nextPosition);
 
 			}
 		});
@@ -144,17 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
-				anifadein = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slidedown);
-				txtmaintext.startAnimation(anifadein);
-				txtmaintext.setTextSize(20);
 				int prevPosition = currentPosition - 1;
 				// Wraps backward, so at 0 the previous position becomes TOTAL_TEXT.
 				if (prevPosition < 0) {
 					prevPosition = TOTAL_TEXT;
 				}
-				changePreviewText(prevPosition);
-				FirstFav();
+				moveTo(prevPosition);
 
 			}
 		});
@@ -162,10 +148,7 @@
 		imgadd.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (textSize < 50) {
-					textSize++;
-					txtmaintext.setTextSize(textSize);
-				}
+				zoomBy(1);
 			}
 
 		});
@@ -174,10 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (textSize > 15) {
-					textSize--;
-					txtmaintext.setTextSize(textSize);
-				}
+				zoomBy(-1);
 
 			}
 
@@ -190,8 +170,7 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// Shares the joke as it is shown, with its HTML tags removed.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						Html.fromHtml(allArrayQuotes[currentPosition]).toString() + " ");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, plainText(currentPosition) + " ");
 				sendIntent.setType("text/plain");
 				startActivity(sendIntent);
 			}
@@ -268,10 +247,42 @@
 		currentPosition = position;
 
 		// Resetting here makes the next plus tap give 21 and the next minus tap give 19.
-		textSize = 20;
+		textSize = DEFAULT_TEXT_SIZE;
 		// Strips the HTML tags, as onCreate does for the first quote.
-		txtmaintext.setText(Html.fromHtml(allArrayQuotes[position]).toString() + "\n" + " ");
+		txtmaintext.setText(plainText(position) + "\n" + " ");
 		Log.d("Main", "Current position: " + position);
+	}
+
+	/**
+	 * One navigation step: plays the slide animation, shows the joke at position and matches the
+	 * heart icon to the database.
+	 */
+	private void moveTo(int position) {
+		anifadein = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.slidedown);
+		txtmaintext.startAnimation(anifadein);
+		// Each move resets the displayed size to DEFAULT_TEXT_SIZE, and changePreviewText the
+		// zoom step with it.
+		txtmaintext.setTextSize(DEFAULT_TEXT_SIZE);
+		changePreviewText(position);
+		FirstFav();
+	}
+
+	/**
+	 * Applies one zoom step, ignoring it when the result would leave
+	 * MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	 */
+	private void zoomBy(int step) {
+		int newSize = textSize + step;
+		if (newSize >= MIN_TEXT_SIZE && newSize <= MAX_TEXT_SIZE) {
+			textSize = newSize;
+			txtmaintext.setTextSize(textSize);
+		}
+	}
+
+	/** The joke at position with its HTML tags removed. */
+	private String plainText(int position) {
+		return Html.fromHtml(allArrayQuotes[position]).toString();
 	}
 
 
